The video device monitor's detail panel and its Show Details button drift out of step with the table and the device data. Show Details stays enabled while the details are already open. A cleared detail panel fills itself again with the old device's data when that device changes. A full reload or the deletion of the shown device leaves stale details on screen. A notification that arrives while the panel is still being built can hit objects that do not exist yet. The details and the button should always reflect the current selection and the data that actually exists.

The panel has two views that should agree: the device table, and the detail panel in the bottom half of the split pane. Besides the data, two pieces of state tie them together. One is `currentVideoDevDetailPanel`, the id of the device whose details are shown, with -1 meaning none. The other is whether the task panel's Show Details button is enabled. Both are set in many places. Each handler uses its own version of the rule, and the versions contradict each other.

The Show Details rule is the clearest case. `createVideoDevDetailPanel` ends by switching the button off, and its comment says that is because the details are now visible. But `processTableSelectionChanged` calls `createVideoDevDetailPanel` when the panel is open and then switches the button on again whenever `getSelectedRowCount() == 1`. So selecting one row while details are open leaves Show Details enabled. `processMultiSelectionChanged` does the same thing for one row. Pressing the button then only reloads the same record, so nothing breaks, but the button contradicts what the code itself says it should show.

`processTableMouseClick` has the opposite gap. When the panel is closed it enables Show Details without checking anything, even if the click produced a null record or several rows are selected. `removeVideoDevDetailPanel` enables it for any selected row, using `getSelectedRow() >= 0`, rather than for exactly one. `enableTableAccess` never enables it, so after a reload with a row still selected the button stays off.

I don't want to patch each handler separately. I'll add one private method that sets Show Details on only when three things are true: the table is usable, exactly one row is selected, and the split pane has no bottom component. Every place that currently decides the button state will call it instead. `createVideoDevDetailPanel` can keep its explicit switch-off, because the helper would give the same result there.

Whether the table is usable is the part the helper cannot read from the table. I'm not relying on any getter for the flag that `table.setActive` sets. Instead I'll keep a boolean field that `enableTableAccess` sets to true and `disableTableAccess` sets to false. It starts as true. Before any DATA_DELETED_ALL the table behaves as it does today, so clicking a row before the first bulk load still offers Show Details. I'll fix the comment in `enableTableAccess` that says Show Details is left disabled, because that will no longer be true.

The second problem is a stale device id. When `createVideoDevDetailPanel` gets a null record, it clears the panel but leaves `currentVideoDevDetailPanel` at the last device, as its own comment admits. Take the device with id 26, shown in the table as 0x01A. Suppose it was on screen and then a double click passes null. The panel goes blank, but the id is still 26. The next notification for device 26 reaches the default branch of `processVideoDevDataNotification`, finds `currentVideoDevDetailPanel == videoDevId`, and writes device 26's data back into a panel the user just emptied. With the fix, that null branch sets the id to -1, so the same notification matches nothing and the panel stays empty.

The third problem is deletion. On DATA_DELETED_ALL the handler locks the table but leaves the detail panel open with the data of a device that is no longer in the database. For a single device whose record disappears, the default branch checks `getRecordById`, gets null, and does nothing, so the panel keeps showing a device that no longer exists. The new handling closes the panel in both cases through `removeVideoDevDetailPanel`. That method already resets the id to -1 and saves the divider position for the next time the panel opens.

For DATA_DELETED_ALL I'll call `disableTableAccess` first and then close the panel if it is open. Because the flag is cleared first, the helper that runs at the end of `removeVideoDevDetailPanel` cannot re-enable Show Details on a locked table, even if a row still appears selected. In the default branch, the record can be missing while the panel is already closed; that could happen if the id somehow outlived the panel. In that case I only reset the id, because calling `removeVideoDevDetailPanel` on a closed split pane would overwrite the stored divider position with a meaningless one.

The default branch also changes its button logic. Today it only switches Show Details off when nothing is selected, and never on. It will now call the helper. This is the one visible difference for ordinary updates: if exactly one row is selected and the panel is closed, an update notification now enables the button. Under the shared rule that is correct, since the user can open details for that row.

The last problem is construction order. The constructor registers the panel as a notification listener before `initialize()` creates the table and the task panel, and the comment there says so. Any notification in that window would dereference `table` or `videoDevTaskPanel` while they are null. `videoDevDatabase` and `initialize()` do not depend on the registration; `getVideoDevTable` only needs the database. So I'll move the registration after `initialize()` and rewrite the comment. The handler is only started in `componentActivateAction`, so registering a little later probably misses no bulk notification. Nothing outside changes: `GuiMain` constructs the panel with the handler as before.

I considered an alternative: keep registering early and guard each handler against null fields. That would skip notifications silently instead of handling them, and it would spread null checks into every branch. Reordering removes the window completely. For Show Details, I also considered fixing each handler's condition separately. But the inconsistency exists because the rule is written out five times, so one helper is the real fix.

`processMultiSelectionChanged` becomes shorter. With more than one row selected, an open panel is still closed, as before. With no rows selected, the panel stays open, as its comment says. In every case the button then comes from the helper, so one selected row gives true only if the panel is closed. `processTableMouseClick` keeps its open-panel branch unchanged, and its closed-panel branch calls the helper instead of unconditionally enabling the button.

Public callers are unaffected. The task panel still calls `showVideoDevDetails` and `configureTableFilter`, and the detail panel still calls `removeVideoDevDetailPanel` from its close action. That method now enables the button only for exactly one selected row and an unlocked table, instead of for any selected row.

A test should cover these cases. With the panel open and a single row selected, Show Details must be off. After `createVideoDevDetailPanel(null)`, a data notification for the previously shown id must not change the panel's content. DATA_DELETED_ALL must remove the bottom component and leave Show Details off even with a row selected. A data notification for the shown device whose record `getRecordById` no longer returns must close the panel and reset the id to -1. With two rows selected, Show Details must be off. After DATA_BULK_READY with one row selected and the panel closed, Show Details must be on.

@@ -36,6 +36,7 @@
 	private VideoDevMonitorTaskPanel      videoDevTaskPanel = null;
 	private int                           currentVideoDevDetailPanel = -1;
 	private int                           dividerLocation   = 0;
+	private boolean                       tableAccessEnabled = true;
 
 	/**
 	 * VideoDevMonitorMainPanel constructor
@@ -43,11 +44,11 @@
 	public VideoDevMonitorMainPanel(VideoDevHandler videoDevHandler) {
 		super();
 		this.videoDevHandler = videoDevHandler;
-		// Registers for notifications before the table and task panel exist, so a notification
-		// that arrives during construction finds both still null.
-		this.videoDevHandler.registerDataNotificationListener(this);
 		videoDevDatabase  = this.videoDevHandler.getDb();
 		initialize();
+		// Registers for notifications only once the table and task panel exist, so a notification
+		// never finds either of them still null.
+		this.videoDevHandler.registerDataNotificationListener(this);
 	}
 
 	/**
@@ -122,20 +123,34 @@
 	 * enable view/user access to the videoDev table
 	 */
 	private void enableTableAccess() {
-		// Show Details is left disabled here; it is enabled only when a row is selected.
+		// Show Details follows the current selection again once the table is usable.
+		tableAccessEnabled = true;
 		table.setActive(true);
 		videoDevTaskPanel.setTaskButtonFilter(true);
 		videoDevTaskPanel.setTaskButtonConfigureTable(true);
+		updateTaskButtonShowDetails();
 	}
 
 	/**
 	 * disable view/user access to the videoDev table
 	 */
 	private void disableTableAccess() {
+		tableAccessEnabled = false;
 		table.setActive(false);
 		videoDevTaskPanel.setTaskButtonShowDetails(false);
 		videoDevTaskPanel.setTaskButtonFilter(false);
 		videoDevTaskPanel.setTaskButtonConfigureTable(false);
+	}
+
+	/**
+	 * enable "Show Details" only if the table is usable, exactly one row is selected and no
+	 * detail panel is open
+	 */
+	private void updateTaskButtonShowDetails() {
+		boolean enable = tableAccessEnabled
+		                 && table.getSelectedRowCount() == 1
+		                 && videoDevDetailSplitPane.getBottomComponent() == null;
+		videoDevTaskPanel.setTaskButtonShowDetails(enable);
 	}
 
 	/**
@@ -200,7 +215,9 @@
 			videoDevDetailPanel.setVideoDevDetailData((VideoDevHandler.VideoDevRec)dataRec);
 		}
 		else {
-			// A null record clears the panel, but the id of the last device shown stays set.
+			// A null record clears the panel and forgets the last device shown, so later
+			// notifications for that device do not fill the cleared panel again.
+			currentVideoDevDetailPanel = -1;
 			videoDevDetailPanel.setVideoDevDetailData(null);
 		}
 		videoDevDetailSplitPane.setDividerLocation(dividerLocation);
@@ -218,10 +235,8 @@
 		dividerLocation = videoDevDetailSplitPane.getDividerLocation();
 		videoDevDetailSplitPane.setBottomComponent(null);
 		UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_GEN_INFO, this, "Removing video device monitor detail panel");
-		// Show Details comes back only if a row is still selected.
-		if (table.getSelectedRow() >= 0) {
-			videoDevTaskPanel.setTaskButtonShowDetails(true);
-		}
+		// Show Details comes back only if exactly one row is still selected.
+		updateTaskButtonShowDetails();
 	}
 
 	/**
@@ -250,9 +265,13 @@
 	public void processVideoDevDataNotification(final int videoDevId, DataNotificationEnum dne) {
 		UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI_MSG, this, "Video device notification: "+dne.toString()+",videoDevId="+videoDevId);
 		switch (dne) {
-			// The data is being reloaded, so the table stays locked until DATA_BULK_READY arrives.
+			// The data is being reloaded, so an open detail panel is closed (its device is gone)
+			// and the table stays locked until DATA_BULK_READY arrives.
 			case DATA_DELETED_ALL:
 				disableTableAccess();
+				if (videoDevDetailSplitPane.getBottomComponent() != null) {
+					removeVideoDevDetailPanel();
+				}
 				break;
 
 			case DATA_BULK_READY:
@@ -260,17 +279,21 @@
 				break;
 
 			default:
-				if (table.getSelectedRow() == -1) {
-					videoDevTaskPanel.setTaskButtonShowDetails(false);
-				}
 				// Only the device shown in the panel is refreshed; if its record is gone, the
-				// panel keeps the last data.
+				// panel is closed instead of keeping data of a device that no longer exists.
 				if (currentVideoDevDetailPanel == videoDevId) {
 					VideoDevHandler.VideoDevRec videoDev = videoDevDatabase.getRecordById(videoDevId);
 					if (videoDev != null) {
 						videoDevDetailPanel.setVideoDevDetailData(videoDev);
 					}
+					else if (videoDevDetailSplitPane.getBottomComponent() != null) {
+						removeVideoDevDetailPanel();
+					}
+					else {
+						currentVideoDevDetailPanel = -1;
+					}
 				}
+				updateTaskButtonShowDetails();
 				break;
 		}
 	}
@@ -294,7 +317,7 @@
 	@Override
     public void processTableMouseClick(DataRecord dataRecord) {
 		// A single click updates the details only while they are open; otherwise it just offers
-		// Show Details.
+		// Show Details if exactly one row is selected.
 		if (videoDevDetailSplitPane.getBottomComponent() != null) {
 			if (dataRecord != null) {
 				createVideoDevDetailPanel(dataRecord);
@@ -304,7 +327,7 @@
 			}
 		}
 		else {
-			videoDevTaskPanel.setTaskButtonShowDetails(true);
+			updateTaskButtonShowDetails();
 		}
 		updateTableInfo();
 	}
@@ -332,13 +355,8 @@
 				removeVideoDevDetailPanel();
 			}
 		}
-		// Show Details is enabled only when exactly one row is selected.
-		if (table.getSelectedRowCount() == 1) {
-			videoDevTaskPanel.setTaskButtonShowDetails(true);
-		}
-		else {
-			videoDevTaskPanel.setTaskButtonShowDetails(false);
-		}
+		// Show Details is enabled only when exactly one row is selected and no details are open.
+		updateTaskButtonShowDetails();
 		updateTableInfo();
 	}
 
@@ -349,17 +367,12 @@
 	@Override
     public void processMultiSelectionChanged(DataRecord[] dataRecordArray) {
 		int rows = table.getSelectedRowCount();
-		if (rows == 1) {
-			videoDevTaskPanel.setTaskButtonShowDetails(true);
-		}
-		else {
-			// With several rows selected, an open detail panel is closed; with no rows selected it
-			// stays open.
-			if (rows > 1 && videoDevDetailSplitPane.getBottomComponent() != null) {
-				removeVideoDevDetailPanel();
-			}
-			videoDevTaskPanel.setTaskButtonShowDetails(false);
-		}
+		// With several rows selected, an open detail panel is closed; with no rows selected it
+		// stays open.
+		if (rows > 1 && videoDevDetailSplitPane.getBottomComponent() != null) {
+			removeVideoDevDetailPanel();
+		}
+		updateTaskButtonShowDetails();
 	}
 
 	@Override
